On Android O and later, the foreground notification of TimerService shows only an alarm icon. Someone who leaves the app during a countdown cannot tell from it how long remains before the fake call, or whether the countdown is paused. We want the notification to show the remaining time, keep it current every second, and mark a paused countdown as paused. It should stay one notification across repeated service starts, alert no more than once while it is displayed, and not reappear after it has been taken down. Older Android versions keep their present behaviour.

The notification that onStartCommand builds today has a small icon, alarm_icon_on, and nothing else: no title and no text. The service needs it in order to run in the foreground on Android O and later, but it tells the user nothing. The information exists, because the tick holds the remaining seconds in a local variable and passes them to saveState on each pass. They simply never reach the notification.

The notification id stands in the way of updating it. It is System.currentTimeMillis() modulo 10000, computed afresh in every onStartCommand call and kept only in a local. A start at 1700000001234 gives id 1234, and another at 1700000005678 gives 5678. The tick cannot address the notification, because it does not know the id. A start at 1700000010000 would even give 0, which the platform documentation does not allow for startForeground. So a fixed id is a precondition of this feature, and it closes that gap as well. I use 1001 in a private constant.

The next question is who drives the refresh. The notification builder can display a chronometer that the system advances by itself, which would save a call each second. I decide against it, because it would be a second clock beside the tick. The tick waits 1000 milliseconds after each pass, so it can fall slightly behind real time, and the chronometer would then disagree with the seconds saved by saveState. A chronometer also cannot stand still, so a paused countdown would need another display anyway. Refreshing from the tick keeps one source of truth.

I could also call the refresh inside saveState, since both the running and the paused paths go through it. However, saveState has one clear job, which is writing to AppPrefs, and it would have to inspect the state type to learn whether the countdown is paused. A separate showCountdown(seconds, paused), called next to saveState in the tick and in the Pause handler, states that directly.

showCountdown stores the seconds and the paused flag in fields before it touches the notification. This matters for repeated starts. MultiCallActivity starts the service with a plain startService call, so onStartCommand can probably run again while a countdown is in progress. The notification is then rebuilt from the fields and shows the current time at once, instead of falling back to a bare icon until the next tick. It also covers a Start event that is handled before onStartCommand has run.

The subtle part is the end of the countdown. On Android O and later, stopService calls stopForeground(true) and does not call stopSelf, which only the branch for older versions does. The service can therefore outlive its notification. If the tick or a Pause event then called notify without any check, it would post an ordinary notification that belongs to no foreground service and that nothing here removes.

For that reason I keep an inForeground flag. It becomes true right after startForeground and false just before stopForeground(true), and showCountdown calls notify only while it is true. The seconds and the paused flag are reset at the same point, so a later onStartCommand does not show the time of a countdown that has already finished. A Start event that arrives after the notification is gone, without a new startService call, gets no notification, and that is also the case today. Promoting the service again from an event handler could run into the background start limits of newer Android versions, so I leave that alone.

The flag also settles the older versions without another version check. startForeground is called only inside the check for Android O, so below it inForeground never becomes true and showCountdown does nothing but store two values. The branch with stopSelf stays as it is.

The channel is created with IMPORTANCE_HIGH, so each refresh could make a sound or pop up on the screen, once a second. setOnlyAlertOnce(true) prevents this for updates to a notification that is already displayed. Lowering the importance would not be a good alternative, because an app cannot override an importance that the user has chosen for an existing channel, and it would change the first alert too. The channel id "Notifa" and the name "timer_news" stay the same, so the user's channel settings still apply. I also turn off the timestamp with setShowWhen(false), since a clock time beside a countdown is confusing.

For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds, and hours when they are needed. 7 seconds becomes "00:07", 125 becomes "02:05" and 3700 becomes "1:01:40". The paused state needs a mark as well. A hard-coded word would appear untranslated to part of the users, and a string resource would have to be created in every language. The platform's own ic_media_pause icon says the same without words, so the small icon switches to it while the countdown is paused and returns to alarm_icon_on when it runs.

Take a Start with a duration of 3. Under the present lines, the tick saves Running with 3, 2 and 1, one second apart, and the notification remains a bare alarm icon throughout. Under the new lines, the same passes also show "00:03", "00:02" and "00:01" on notification 1001. showCountdown runs before seconds is decremented, so the displayed number always equals the one just saved. When the finished event reaches the service, stopService takes the notification down as it does now.

Now take a Pause whose event carries 7. Today the handler saves Paused with 7 and the notification does not change. With the new lines it shows "00:07" with the pause icon and stays that way, because ticker is null and no further pass runs. The displayed value comes from event.duration, as the saved one does, so the two cannot differ. If the service is started again during the pause, the notification still reads "00:07" with the same icon.

Before any Start or Pause event there is no time to show. shownSeconds is null then, and the builder sets no title, so the notification is the bare alarm icon as now. Showing "00:00" instead would suggest that a call is due at once. The cost of the refresh is one notify call per second, which should be well within the rate that the system accepts. The fixed id must not be used by another notification of the app, and that still has to be checked.

A test on Android O or later should start the service, send a Start with 3, and check that one notification with a constant id has the titles "00:03", "00:02" and "00:01" in turn. A second case should pause with 7, call onStartCommand again, and expect "00:07" with the pause icon. The most important case sends CallCountdownFinished and then a Pause, and expects no active notification. A run below Android O should confirm that none is ever posted.

@@ -5,7 +5,8 @@
  * CallScreenActivity with the call details and posts CallCountdownFinished, which this service
  * also receives in order to stop itself. A Pause event cancels the tick and saves a paused state.
  * onStartCommand promotes the service to the foreground with a notification on Android O and
- * later.
+ * later. While a countdown is running or paused, that notification shows the remaining time; it is
+ * refreshed on each tick and on Pause.
  */
 package com.telderix.ui
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import app.call.view.CallCountdownState
 import app.call.view.model.CallCountdownFinished
@@ -37,12 +39,44 @@
      * countdown is running.
      */
     private var ticker: Runnable? = null
+
+    /**
+     * The remaining seconds that the notification shows. It is null when there is no countdown to
+     * show: before the first Start or Pause event, and after the notification was taken down.
+     */
+    private var shownSeconds: Int? = null
+
+    /**
+     * True while shownSeconds belongs to a paused countdown.
+     */
+    private var shownPaused = false
+
+    /**
+     * True from startForeground until stopForeground, so only while the notification is displayed.
+     * On Android O and later the service can outlive stopForeground, and a refresh after that
+     * would leave a notification behind that nothing removes.
+     */
+    private var inForeground = false
+
+    companion object {
+        private const val CHANNEL_ID = "Notifa"
+
+        // The id is fixed, so that each refresh and each repeated start replaces the same
+        // notification. It must not be 0, which startForeground does not allow.
+        private const val NOTIFICATION_ID = 1001
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     private fun stopService() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The service may live on after this, so the finished countdown is forgotten and no
+            // later event may post the notification again.
+            inForeground = false
+            shownSeconds = null
+            shownPaused = false
             stopForeground(true)
         } else {
             stopSelf()
@@ -100,6 +134,8 @@
                     return
                 }
                 saveState(CallCountdownState.Running(seconds, event.people, event.number, event.isVoice, event.vibration, event.style), seconds)
+                // Shown before the decrement, so the notification agrees with the saved seconds.
+                showCountdown(seconds, paused = false)
                 seconds--
                 handler.postDelayed(this, 1000)
             }
@@ -113,8 +149,9 @@
     fun onMessageEvent(event: CallCountdownState.Pause) {
         ticker?.let { handler.removeCallbacks(it) }
         ticker = null
-        // The saved seconds come from the event, not from the ticker's own count.
+        // The saved and shown seconds come from the event, not from the ticker's own count.
         saveState(CallCountdownState.Paused(event.duration, event.people, event.number, event.isVoice, event.vibration, event.style), event.duration)
+        showCountdown(event.duration, paused = true)
     }
 
     private fun saveState(state: CallCountdownState, seconds: Int) {
@@ -124,16 +161,39 @@
         AppPrefs.put("timer_seconds", seconds)
     }
 
+    // Remember the time to show, and refresh the notification if it is displayed.
+    private fun showCountdown(seconds: Int, paused: Boolean) {
+        // The values are kept even without a notification, so that a later onStartCommand can
+        // build it with the current time.
+        shownSeconds = seconds
+        shownPaused = paused
+        if (inForeground) {
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(NOTIFICATION_ID, buildNotification())
+        }
+    }
+
+    // Build the notification from shownSeconds and shownPaused.
+    private fun buildNotification() =
+        NotificationCompat.Builder(application, CHANNEL_ID).apply {
+            // A paused countdown is marked by its icon, which needs no translated text.
+            setSmallIcon(
+                if (shownPaused) android.R.drawable.ic_media_pause else R.drawable.alarm_icon_on
+            )
+            // The channel has high importance, so without this every refresh could alert again.
+            setOnlyAlertOnce(true)
+            // A timestamp beside the remaining time would be confusing.
+            setShowWhen(false)
+            // For example, 7 seconds are shown as 00:07 and 125 seconds as 02:05.
+            shownSeconds?.let { setContentTitle(DateUtils.formatElapsedTime(it.toLong())) }
+        }.build()
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The notification id is the current time modulo 10000, so it falls between 0 and
-            // 9999.
-            val id = (System.currentTimeMillis() % 10000).toInt()
             //开启前台服务
-            val channelId = "Notifa"
             val notificationChannel = NotificationChannel(
-                channelId, "timer_news", NotificationManager.IMPORTANCE_HIGH)
+                CHANNEL_ID, "timer_news", NotificationManager.IMPORTANCE_HIGH)
 
 
             //获取系统通知管理器
@@ -141,9 +201,9 @@
             //创建通知渠道
             manager.createNotificationChannel(notificationChannel)
 
-            val notification = NotificationCompat.Builder(application, channelId)
-                .setSmallIcon(R.drawable.alarm_icon_on).build()
-            startForeground(id, notification)
+            // A repeated start during a countdown shows the current time at once.
+            startForeground(NOTIFICATION_ID, buildNotification())
+            inForeground = true
         }
         // START_NOT_STICKY means the system does not restart the service after killing it; the
         // last saved state stays in AppPrefs.
